The change check at start is tested only for its happy path: a change is reported and "Yes" reloads. Nothing pins down what declining does, so a regression where "No" still reloads, or where the question keeps coming back after the user has already pulled the change in, would pass the suite. The dialog closing after an answer is never checked either. I want the change-check coverage to include declining, a later pull loading what was declined, and a further launch not asking again once the change is loaded. This should reuse the existing setup rather than copy it three times.

Right now changeCheckAtStartAsksAndYesReloads does everything inline. It seeds "Museum tour" and launches once. It waits until the server has logged a GET for /mti/checkchanges and asserts that no AlertDialog has appeared. Then it adds "Opera night" and launches again. It waits for the latest dialog and compares its message with R.string.itin_changed. Finally it clicks BUTTON_POSITIVE and waits for both events to be visible. That is a good test of one branch, but the dialog is a question, and the other answer is never exercised.

The gap matters because the whole point of asking is that the user may refuse. If declining reloaded anyway, the question would be pointless. If declining silently lost the change, so that a later pull-to-refresh still did not show it, the user would be worse off than without the check. There is also a third behaviour worth pinning: once the change has been loaded by other means, the next launch should have nothing to report. None of these is covered by the present file.

Writing two more tests by copying the first half of the Yes test would mean three copies of the same thirteen lines. Those lines seed an event, launch, wait for the check, assert no dialog, add a second event, relaunch and assert the message. So I move that setup into a private helper, startWithPendingChange, next to the other helpers. It returns the second MainActivity once the change dialog is on screen with the expected message. Callers fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(), which the helper has already waited for, so it cannot be null there. I keep the helper non-static because it uses server and requested, both instance members, just as sums and ranges are instance methods. I keep its comments word for word, so the reasoning about why the first launch must not ask stays next to the code that does it.

I considered making the helper return the dialog instead of the activity. The tests need the activity for waitForTexts and Touch.pull, though, and the dialog is one static call away. Returning both would need a small holder type, which is more than this file's style warrants. Returning the activity keeps each test's first line short and readable.

The Yes test then shrinks to the helper call, the positive click and the wait for both texts. While I am there I sharpen it slightly: once the new event shows, the dialog must no longer be showing. That check is cheap and stands for a real expectation. An answered question that stays on screen over the reloaded list would be a bug, and today nothing would notice.

The first new test, changeCheckNoKeepsTheShownListUntilTheNextRefresh, clicks BUTTON_NEGATIVE. It assumes the dialog has a negative button for "No", which the Yes-reloads naming probably implies but the test itself now pins down. After an idle it asserts the dialog is closed. It also asserts that the visible texts, once "Museum tour" is present, do not contain "Opera night". This is a snapshot after AppDriver.idle() rather than a proof that no reload ever happens. Still, the Yes path shows a reload arriving within a waitForTexts, so a reload wrongly triggered by No would very probably already be visible by then with the local server. The test then calls Touch.pull(main) and waits for both events. That shows declining only postponed the change and did not discard it.

The second new test, changeCheckDoesNotAskAgainOnceThePullHasLoadedTheChange, starts the same way, declines and pulls until both events are visible. Before the third launch it calls ShadowAlertDialog.reset(). Otherwise getLatestAlertDialog() would keep returning the dialog from the second launch and an assertNull could never pass. It also needs to know that the third launch has actually run its check before asserting that no dialog came. A boolean "was /mti/checkchanges ever requested" is already true from the earlier launches, so waiting on it would end at once.

That is the reason for the one helper change beyond the new setup. Instead of a boolean, I need the number of logged GETs for a path. I add requests(String path), which counts every logged request string starting with "GET " plus the path. requested then becomes requests(path) > 0, so every existing caller gets exactly the answer it gets today. Suppose the log holds "GET /mti/checkchanges", "GET /mti/checkchanges?since=1" and "POST /mti/ranges". Today requested("/mti/checkchanges") is true and requested("/mti/ranges") is false. After the change requested gives the same two answers, and requests("/mti/checkchanges") is 2, because the prefix match still accepts query strings and still ignores other methods. I move the existing comment about the prefix into the counting loop, where it still describes the condition exactly.

With the counter, the third test records checks = requests("/mti/checkchanges") right before the third launch. It waits for the count to exceed that, idles and asserts that no dialog exists. The lambda captures checks, which is effectively final, so it compiles in the same form as the other waitFor lambdas. The boolean form matches how the file already waits on requested. The test then waits for both events on the new activity, so a launch that skipped the question but showed a stale list would fail too.

The assumption behind that assertion is that a pull-to-refresh updates whatever baseline the app sends with its change check. Then the server has nothing newer to report on the next start. That is probably how it works, given that the check compares the server's events against what the app last loaded. If the app instead only updated the baseline on a Yes, the test would fail. That would be a genuine finding about the behaviour rather than a flaw in the test, since asking again about data already on screen is exactly the annoyance this test is meant to catch.

A few edge cases need care. The helper asserts no dialog after the first launch, so leftover dialog state from a previous test would fail early and clearly. setUp starts a fresh server per test, and Robolectric resets its shadows between tests, so this should not happen. ShadowAlertDialog.reset() is only called inside the one test that needs it, so the other tests keep relying on the latest dialog as before. The new tests call only into classes the file already uses: AppDriver.start, AppDriver.idle, AppDriver.waitFor, Touch.pull, ShadowAlertDialog and the getButton and performClick pattern. No imports change.

Finally, the header comment lists what the file covers and what its helpers do, and both statements become incomplete. It now says the change check is covered with either answer, and that the helpers also launch with a pending change. I reflow the paragraph to keep the existing line width. Together the three change-check tests pin down that Yes reloads and closes the dialog, that No closes it and keeps the old list, and that a pull loads the declined change. They also pin down that a launch after that pull asks nothing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity against a local server started fresh for each test,
- * covering the trip list, refresh, the change check, named trips, trips opened from a message and
- * the hotel banner. Each test seeds the server with events and ranges for one account and launches
- * the activity. It then waits for texts to become visible and checks fragments, dialogs and the
- * server store's records and logged requests. setUp must run before any launch so that the server
- * and the stored login exist, and tearDown stops that server afterwards. The helpers at the end
- * build dates, wait on the screen, click menu and list rows, and read server state back.
+ * covering the trip list, refresh, the change check with either answer, named trips, trips opened
+ * from a message and the hotel banner. Each test seeds the server with events and ranges for one
+ * account and launches the activity. It then waits for texts to become visible and checks
+ * fragments, dialogs and the server store's records and logged requests. setUp must run before any
+ * launch so that the server and the stored login exist, and tearDown stops that server afterwards.
+ * The helpers at the end build dates, launch with a pending change, wait on the screen, click menu
+ * and list rows, and read server state back.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -155,22 +156,28 @@
 
 	@Test
 	public void changeCheckAtStartAsksAndYesReloads() {
-		server.addEvent(USER, "EVENT", "Museum tour", day(3) + " 10:00", day(3) + " 12:00");
-		// The first launch calls the change check while nothing has changed, so no dialog may
-		// appear yet.
-		AppDriver.start(AppDriver.launcherIntent());
-		AppDriver.waitFor(() -> requested("/mti/checkchanges"));
-		AppDriver.idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Adding an event after that check gives the next launch a change to report.
-		server.addEvent(USER, "EVENT", "Opera night", day(4) + " 19:00", day(4) + " 23:00");
-
-		MainActivity main = AppDriver.start(AppDriver.launcherIntent());
-		AlertDialog dialog = AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(main.getString(R.string.itin_changed), shadowOf(dialog).getMessage().toString());
+		MainActivity main = startWithPendingChange();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button must reload, which the wait below proves by the new event appearing.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+		waitForTexts(main, "Museum tour", "Opera night");
+		assertFalse("the question closes once answered", dialog.isShowing());
+	}
+
+	@Test
+	public void changeCheckNoKeepsTheShownListUntilTheNextRefresh() {
+		MainActivity main = startWithPendingChange();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining must close the question without reloading, so only the event loaded before
+		// the change stays listed.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertFalse("the question closes once answered", dialog.isShowing());
+		assertFalse(waitForTexts(main, "Museum tour").contains("Opera night"));
+
+		// Declining only postpones the change: a pull still loads it.
+		Touch.pull(main);
 		waitForTexts(main, "Museum tour", "Opera night");
 	}
 
@@ -378,12 +385,55 @@
 		assertEquals("3 " + main.getString(R.string.event_number_of), mode.getTitle().toString());
 	}
 
+	@Test
+	public void changeCheckDoesNotAskAgainOnceThePullHasLoadedTheChange() {
+		MainActivity main = startWithPendingChange();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		Touch.pull(main);
+		waitForTexts(main, "Museum tour", "Opera night");
+		AppDriver.idle();
+
+		// Forgetting the earlier dialog lets the assertion below see only what the next launch
+		// shows.
+		ShadowAlertDialog.reset();
+		int checks = requests("/mti/checkchanges");
+		MainActivity again = AppDriver.start(AppDriver.launcherIntent());
+		// Waiting for a further check request makes sure the new launch has asked the server
+		// before the absence of a dialog is asserted.
+		AppDriver.waitFor(() -> requests("/mti/checkchanges") > checks);
+		AppDriver.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitForTexts(again, "Museum tour", "Opera night");
+	}
+
 	/* ---------- helpers ---------- */
 
 	private static String day(int fromToday) {
 		// Gives an ISO yyyy-mm-dd date relative to today, for example day(-40) is forty days ago;
 		// tests append " HH:mm" for event times and compare these strings with stored range dates.
 		return LocalDate.now().plusDays(fromToday).toString();
+	}
+
+	/**
+	 * Launches once with nothing changed, then adds an event the app has not loaded and launches
+	 * again; returns that second activity once its change dialog shows with the expected message.
+	 */
+	private MainActivity startWithPendingChange() {
+		server.addEvent(USER, "EVENT", "Museum tour", day(3) + " 10:00", day(3) + " 12:00");
+		// The first launch calls the change check while nothing has changed, so no dialog may
+		// appear yet.
+		AppDriver.start(AppDriver.launcherIntent());
+		AppDriver.waitFor(() -> requested("/mti/checkchanges"));
+		AppDriver.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Adding an event after that check gives the next launch a change to report.
+		server.addEvent(USER, "EVENT", "Opera night", day(4) + " 19:00", day(4) + " 23:00");
+
+		MainActivity main = AppDriver.start(AppDriver.launcherIntent());
+		AlertDialog dialog = AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(main.getString(R.string.itin_changed), shadowOf(dialog).getMessage().toString());
+		return main;
 	}
 
 	private static List<String> waitForTexts(MainActivity main, String... wanted) {
@@ -401,14 +451,20 @@
 	}
 
 	private boolean requested(String path) {
+		return requests(path) > 0;
+	}
+
+	/** How many GET requests for that path the server has logged so far. */
+	private int requests(String path) {
+		int count = 0;
 		for (String r : server.store().requests()) {
 			// Matching on the "GET " prefix plus the path also accepts query strings after it;
 			// requests with other methods never count.
 			if (r.startsWith("GET " + path)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Clicks the left-menu row of that id (resid), opening its header first when needed. */
